While a row is being dragged, the list never scrolls, because the list consumes every move. A row can therefore only be dropped on a position that was already on screen when the drag began, which makes reordering long lists tedious. Screens that want it should be able to turn on scrolling that follows the finger near the top or bottom edge during a drag. Existing screens should behave as before.

During a drag, onTouchEvent sends ACTION_MOVE to drag(0, y) and returns true, so ListView never sees the move and never scrolls. When the finger lifts, mEndPosition comes from pointToPosition(x, y), which can only hit rows that are currently laid out. The reachable drop targets are fixed by whatever was visible at ACTION_DOWN. On a long preview list, moving an item from the top to the bottom takes several drags, and with long-press arming each drag needs its own long press.

I want to keep the whole change inside the drag path. A new opt-in flag, mbAutoScrollOnDrag, defaults to false and gets a public setter next to setAcceptLongPress, so current callers such as the previews list keep their exact behaviour until they enable it. When the flag is set, drag() calls a small helper after it repositions the floating image and notifies the DragListener. If y lies within 48dp of the top or bottom edge, the helper calls smoothScrollBy with a 16dp step, negative at the top and positive at the bottom. One alternative is to let super.onTouchEvent handle moves during a drag, but then ListView would also track clicks and flings, which the "consume so the list doesn't scroll or click" comment deliberately prevents. Another is to re-lay rows with setSelectionFromTop, but that needs a lot more bookkeeping. smoothScrollBy is a plain AbsListView call, and it moves only the content, not the touch coordinates.

The drop report still works without change. mStartPosition is an adapter position taken at down, and mEndPosition is taken from pointToPosition after any scrolling, so onDrop gets two adapter positions even when the target was off screen at the start. The floating image's y is still y - mDragPointOffset, so it keeps following the finger while the rows move under it. One effect callers can notice: stopDrag looks up getChildAt(mStartPosition - getFirstVisiblePosition()). If the start row has been scrolled out of view, that index falls outside the children and onStopDrag gets null. I document this on the setter so a listener that restores the row's appearance knows to check for it.

Other edge cases follow from the code. drag is also called once at ACTION_DOWN, so a drag that starts inside an edge band nudges the list by one step immediately. Scrolling happens only on down and move events, not while the finger rests still. That is acceptable for a first version and easy to pin in a test: with the flag off, a move near the edge must not scroll; with it on, a move inside the band must. The test should also cover the end of the list, where smoothScrollBy does nothing, and check that onDrop then gets the last position.

Take a 1200px-tall list at density 3. The band is 144px and the step is 48px. Today a move to y=100 or y=1100 only moves the image. With the flag on, y=100 scrolls by -48px, y=1100 (above 1056) scrolls by +48px, and y=600 still only moves the image.

@@ -58,6 +58,10 @@
      * When true, onInterceptTouchEvent never asks ListView to intercept.
      */
     boolean mbPauseScrollingListView = false;
+    /**
+     * When true, a drag near the top or bottom edge scrolls the list; off by default.
+     */
+    boolean mbAutoScrollOnDrag = false;
 
     //to determine whether it is scrollView or listView
     private float mLastX;
@@ -214,7 +218,22 @@
 			if (mDragListener != null) {
 				mDragListener.onDrag(x, y, this);
 			}
+			if (mbAutoScrollOnDrag)
+				autoScroll(y);
 		}
+	}
+
+	/**
+	 * Scrolls the list one step toward the edge the finger is near, so rows that were off screen
+	 * can become drop targets. Does nothing in the middle of the list.
+	 */
+	private void autoScroll(int y) {
+		int edge = (int) ImageUtil.dipToPixel(getResources(), 48);
+		int step = (int) ImageUtil.dipToPixel(getResources(), 16);
+		if (y < edge)
+			smoothScrollBy(-step, 100);
+		else if (y > getHeight() - edge)
+			smoothScrollBy(step, 100);
 	}
 
 	private void startDrag(int itemIndex, int y, boolean bBiggerShadow) {
@@ -301,6 +320,14 @@
 	
 	public void setAcceptLongPress(boolean bAccept) {
 		this.mbAcceptLongPress = bAccept;
+	}
+
+	/**
+	 * Lets a drag near the top or bottom edge scroll the list. If the dragged row scrolls out of
+	 * view, DragListener.onStopDrag receives null.
+	 */
+	public void setAutoScrollOnDrag(boolean bAutoScroll) {
+		this.mbAutoScrollOnDrag = bAutoScroll;
 	}
 
 	/**
